The remark dialog always opens with an empty field, so someone changing an existing remark has to retype it from scratch. It should be possible to open the dialog with the current remark already filled in, ready to edit. Existing callers should keep the empty field.

At the moment the only constructor takes a context and a `ReMarkListener` and keeps them. `initView` looks up `mEdRemark` and never puts any text in it. The dialog therefore always shows a blank box, whatever remark the caller already has. On a detail screen the dialog is probably used to rename an existing contact, so a blank box is awkward. The user cannot tweak one character and also cannot easily see what the current remark is.

I will add a second constructor that also takes the initial remark and chains to the existing one, so both stay in step. The existing two-argument constructor keeps its signature, so the Kotlin call on `MengyouDetailActivity`, which passes the activity and an anonymous `ReMarkListener`, compiles and behaves as today. I considered a public setter called before `show()`. A constructor argument is harder to misuse, though: the text is only applied when `initView` runs from `onCreate`, and a setter called after the first show would silently do nothing. I will store the value in a field and apply it right after `mEdRemark` is found. That is the first point where the view exists, and it is before the open animation starts.

If the initial remark is null or empty, nothing is set, so the field starts blank exactly as now. If it is set, the text is written and the cursor is placed at its end with `setSelection(length)`, so typing appends instead of inserting at position 0. The confirm check is untouched. A prefilled value longer than 5 chars still gets "名字长度过长!" on confirm until the user shortens it. Cancel and back still discard whatever is in the box, prefilled or not, and the callback receives nothing.

Take opening with "Tom". Today the field is empty, and pressing confirm right away shows "备注名称不能为空!". With the new constructor the field shows "Tom" with the cursor at 3, and confirm passes "Tom" to `ensure`. Opening with "abcdef" shows all six chars, and confirm gives the too-long toast. A test should cover the blank default of the old constructor, the prefill with the cursor at the end, and null being treated as blank.

@@ -31,10 +31,18 @@
 	private LinearLayout mLlRemark;
 	private EditText mEdRemark;
 	private ReMarkListener reMarkListener;
+	// Text shown in the input when the dialog opens; null or empty leaves it blank.
+	private String mInitialRemark;
 	public RemarkDialog(Context context, ReMarkListener reMarkListener) {
 		super(context);
 		this.mContext = context;
 		this.reMarkListener=reMarkListener;
+	}
+	// Opens with the given remark already in the input so it can be edited instead of retyped.
+	// It is applied in onCreate, so it takes effect the first time the dialog is shown.
+	public RemarkDialog(Context context, String initialRemark, ReMarkListener reMarkListener) {
+		this(context, reMarkListener);
+		this.mInitialRemark = initialRemark;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 		mTvSure= (TextView) findViewById(R.id.remark_ensure);
 		mLlRemark= (LinearLayout) findViewById(R.id.remark_layout);
 		mEdRemark = (EditText) findViewById(R.id.remark_name);
+		// Prefill the current remark and put the cursor after it; the confirm checks still apply.
+		if (mInitialRemark != null && mInitialRemark.length() > 0) {
+			mEdRemark.setText(mInitialRemark);
+			mEdRemark.setSelection(mInitialRemark.length());
+		}
 		mTvCancel.setOnClickListener(this);
 		mTvSure.setOnClickListener(this);
 		// The card's height grows from 0 to full about its centre over 200 ms.
